Editing a PIN card number anywhere but at its end leaves the spaces in the wrong places. Deleting the second digit of "1234 5678" gives "134  5678", and a long number pasted without spaces is not grouped at all. A short PIN that failed its check can also be corrected digit by digit without the check button becoming available again. The number should always read as groups of four separated by single spaces, with no space left at the end. Any edit that leaves more than four characters should allow a check, so that users can correct a typo without starting over.

The formatting in `afterTextChanged` only ever inserts. It visits index 4, then every fifth index after it, and puts a space there if the character is something else. That is enough while digits are appended at the end, because every earlier space is already in place. Once an edit happens in the middle, the old spaces shift with the digits around them, and nothing takes them out again.

Take "1234 5678" and delete the '2'. The callback receives "134 5678", finds '5' at index 4 and inserts a space, so the field shows "134  5678" with a double space. Typing '0' at the front of "1234 5678" is worse: the callback receives "01234 5678" and ends with "0123 4 56 78". Under the new rules these become "1345 678" and "0123 4567 8".

The early return adds a second gap. Text longer than 16 characters skips formatting altogether, so 17 digits pasted without spaces stay one solid run, and a deletion inside a fully grouped 16-digit number, which is 19 characters with its spaces, leaves the groups uneven. I see no reason for the grouping to depend on length, so that bound goes. One visible consequence is that a 17th digit now starts a fifth group, where today it joins the fourth.

The same early return is also the only place in this callback that posts true to `payGoPinCardValidated`. It does so when an insert re-enters the callback or when the text exceeds 16 characters. The class comment says that observers on that value toggle the check button. Suppose "1234 5678" has failed and the value is false. A backspace gives "1234 567", which has its space at index 4 and only 8 characters, so nothing is inserted and nothing is posted. Retyping a last digit posts nothing either, so the button stays disabled. Making the post an explicit step after the formatting fixes this, because "1234 567" is longer than one group.

I keep four characters as the threshold because that is where typing enables the check today: the fifth digit causes the first insert, and that insert causes the post. If I kept posting from the re-entrant call, the new deletions would trigger it too, and a lone space typed into an empty field would enable the check as soon as it was stripped. Looking at the finished text avoids that. The re-entrant call now only returns.

For the grouping itself, the obvious alternative is to strip all spaces, build the grouped string and replace the whole content. I prefer to walk through the `Editable` and make single inserts and deletions, as the present loop does with its inserts, because replacing everything makes the cursor position harder to predict in the middle of the number. The walk deletes a space wherever no separator belongs and inserts one where a separator is missing. Text that is already grouped is not touched, so it causes no re-entrant calls.

A trailing space needs its own step. Backspacing over the '5' in "1234 5" leaves "1234 ", and that space sits at a separator position, so the walk accepts it. Removing it afterwards gives "1234", and the next digit brings the space back. One limitation remains: a backspace that removes only a separator between two groups has that separator put back, exactly as now. Changing that means deciding which digit the user wanted to delete, which is a separate question.

What is sent for validation keeps its form, since the class comment says that Check removes whitespace first. Tests should pin down the deletion and front insertion above, a paste of 17 unspaced digits, the trailing space, and the post of true after a failed "1234 5678" becomes "1234 567". They should also confirm that clearing the field posts nothing, because an empty text must not enable the check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a PIN card number, check it and then recharge from it, working through the
  * activity-scoped CustomizePlanViewModel. When the view is created it clears the view model's PIN
- * fields and adds a space after every four typed characters. Observers on payGoPinCardValidated
+ * fields. On every edit it keeps the number in groups of four characters separated by one space, and
+ * it allows a check once there is more than one group. Observers on payGoPinCardValidated
  * toggle the error styling and the check button, and an observer on payGoPinValidationResult swaps
  * the entry layout for a card summary with the balance. Check sends the text with its whitespace
  * removed and calls validatePayGoPin, recharge calls loadPayGoPin, and reset clears the fields so
@@ -37,6 +38,10 @@
 import java.util.Timer
 
 class RechargePaygoWalletFragment : UltraBaseToolbarFragment() {
+
+    private companion object {
+        const val PIN_GROUP_LENGTH = 4
+    }
 
     /**
      * Throws when read before onCreateView or after onDestroyView, because _binding is null then.
@@ -143,28 +148,19 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                //lock here, the inserts below re-trigger this callback
-                if (lock || s.length > 16) {
-                    // Both re-entrant calls caused by the inserts below and text longer than 16
-                    // characters skip formatting, and both post true to payGoPinCardValidated.
-                    customizationViewModel.payGoPinCardValidated.postValue(true);
-                    return
-                }
+                //lock here, the changes made by groupPinCard re-trigger this callback
+                if (lock) return
                 lock = true
 
-                // The index starts at 4 and steps by 5, so that positions 4, 9 and 14 hold spaces;
-                // for example "12345" becomes "1234 5" because '5' sits at index 4. The loop
-                // rereads the length, since each insert lengthens s.
-                var i = 5 - 1
-                while (i < s.length) {
-                    if (s.toString()[i] != ' ') {
-                        s.insert(i, " ")
-                    }
-                    i += 5
-                }
+                groupPinCard(s)
 
                 //unlock again
                 lock = false
+
+                // Text longer than one group may be checked, also when it corrects a failed PIN.
+                if (s.length > PIN_GROUP_LENGTH) {
+                    customizationViewModel.payGoPinCardValidated.postValue(true)
+                }
             }
         }
         cardText.addTextChangedListener(watcher)
@@ -274,6 +270,30 @@
         return toolbar
     }
 
+    /**
+     * Leaves spaces only at positions 4, 9, 14 and so on; "134 5678" becomes "1345 678". Single
+     * inserts and deletions are used so that the cursor keeps its place among the digits.
+     */
+    private fun groupPinCard(s: Editable) {
+        var i = 0
+        while (i < s.length) {
+            val isSeparator = i % (PIN_GROUP_LENGTH + 1) == PIN_GROUP_LENGTH
+            if (!isSeparator && s[i] == ' ') {
+                // The next character moves to i, so the index stays.
+                s.delete(i, i + 1)
+            } else {
+                if (isSeparator && s[i] != ' ') {
+                    s.insert(i, " ")
+                }
+                i++
+            }
+        }
+        // A separator with no group after it is dropped.
+        if (s.endsWith(' ')) {
+            s.delete(s.length - 1, s.length)
+        }
+    }
+
     private fun updateErrorUICreditCard() {
         // Marks the card field with the error background and a raised elevation, and shows the
         // invalid-PIN message.
